Emptying the download folder removes the files, but the songs stay marked as downloaded. They keep the path of a file that no longer exists, and the listing is not told to refresh. Deleting a single song has the opposite fault: if the file cannot be removed, the song is still marked as not downloaded and the file is orphaned.

After either kind of deletion, a song's download status should match what was really removed, in both song lists, and the listing should refresh. Files that could not be removed keep their status. Song lists that are not loaded yet should be left alone.

The download status of a song lives in two places: the file on disk, and the isDownloaded and fileLocation fields of the Song objects held in AppData.songs and AppData.songListToRender. The two deletion paths treat that pair differently. deleteFile updates both lists and emits UpdateListingUI. clearDownloadFolder only walks the directory and calls delete() on each entry not named record, so it never touches the lists or state.

A small example shows the gap. Say the folder /music holds a.mp3 and record.m4a, and a song in both lists has isDownloaded true and fileLocation "/music/a.mp3". Today clearDownloadFolder("/music") deletes a.mp3, keeps record.m4a, and leaves the song claiming to be downloaded at a path that is gone. With the new code, a.mp3 is recorded as deleted, the song gets isDownloaded false and fileLocation null in both lists, and UpdateListingUI is posted. record.m4a is still kept.

deleteFile has a quieter fault of the same kind. It calls file.delete() and ignores the Boolean result, so a refused deletion still clears the flags. If "/music/b.mp3" exists but cannot be removed, the song today ends up with a null fileLocation while the file still takes up space, and nothing in the song points to it any more. I want that case to log "Fail to delete" and return before the flags are touched. A file that is already missing is different: exists() is false, so the flags are cleared as they are today, which is right because there is nothing left to remove.

Both paths need the same step on the lists, so I move it into one private function, clearDownloadFlags, which takes a predicate on Song. deleteFile passes a match on ID, and clearDownloadFolder passes a match on the file location. I considered having clearDownloadFolder call deleteFile for each song instead, but that would repost both lists and emit UpdateListingUI once per song. It would also miss files in the folder that belong to no loaded song, so the directory walk has to stay anyway.

For the folder case I also considered resetting every song whose file no longer exists. That is shorter, but it reaches beyond the folder being emptied: a song stored somewhere that is temporarily unavailable would lose its location as well. Collecting the files for which delete() returned true ties the flags to what this call really did. Entries that could not be deleted, such as a subfolder with contents, never enter the set, so their songs stay marked.

Matching goes through absoluteFile on both sides, because destination may be relative while fileLocation is absolute, or the reverse. If the working directory is /data, "music/a.mp3" and "/data/music/a.mp3" compare equal. This does not resolve symbolic links, so two different aliases of one directory would not match. I accept that, since both paths probably come from the same directory lookup, and canonicalFile can throw an IOException in a function that has no handling for one. Songs with a null fileLocation are skipped before any File is built.

The lists need some care when they are null. deleteFile currently posts whatever it read, so an unloaded list is reposted as null. Emptying the folder could plausibly happen before the songs are loaded, and sending null to observers at that point would be a new hazard. The shared function therefore reposts a list only when it has a value, which also means deleteFile stops posting null. The other small difference is that filter replaces find, so if an ID ever occurs twice in one list, both entries are cleared instead of only the first. If the two lists share Song instances, the second pass either clears them again or no longer matches them, and both outcomes are harmless.

deleteFile keeps setting state.value, so its refresh is still immediate. For the folder I use postValue, because clearDownloadFolder works from any thread today and setting value off the main thread would throw. InsideAppActivity holds this view model and ListingFragment gets it through ViewModelProvider, but which thread empties the folder still has to be checked. The list reposts are queued before the state, so from one call the refresh arrives after them. The cost is that LiveData keeps only the latest pending post, so a LaunchDownload posted at the same moment could be replaced or could replace the refresh. I consider that window small enough to accept over a possible crash.

Some behaviour should stay as it is. listFiles() still goes through !!, so a destination that is not a readable directory throws as before. If the folder is empty or holds only the record entry, nothing is deleted, so I post neither the lists nor the state. The comments also have to follow, because they describe what a deletion does and when deleteFile logs.

Tests should use a temporary directory and check the example above in both lists, including that record.m4a and its song survive. A non-empty subfolder makes a convenient undeletable target: a song pointing at it should keep its flags through deleteFile and clearDownloadFolder alike. Further cases should pin down that a song located outside the folder is untouched, that a list which was never set receives no value, and that clearing an empty folder emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a song's download lifecycle: it asks the server for a download link, removes a
- * downloaded file and its flags, and empties a download folder. Results reach observers through
- * state: LaunchDownload when keys arrive, and UpdateListingUI after a deletion. The song lists
- * shared in AppData are edited in place and then reposted.
+ * downloaded file and its flags, and empties a download folder along with the flags of the songs
+ * stored there. Results reach observers through state: LaunchDownload when keys arrive, and
+ * UpdateListingUI after a deletion of either kind. The song lists shared in AppData are edited in
+ * place and then reposted; a list that is not loaded yet is left alone.
  */
 package com.zalbera.zalbera.viewmodels
 
@@ -49,27 +50,21 @@
     }
 
     /**
-     * The same song is found by ID in both AppData lists, and each copy is cleared separately. Any
-     * exception only logs "Fail to delete".
+     * The same song is found by ID in both AppData lists, and each copy is cleared separately. A
+     * file that exists but cannot be removed keeps its flags, since it is still on disk. That case
+     * and any exception only log "Fail to delete".
      */
     fun deleteFile(song: Song) {
         try {
             val destination = song.download.fileLocation
             val file = File(destination)
 
-            if (file.exists()) {
-                file.delete()
+            if (file.exists() && !file.delete()) {
+                Timber.d("Fail to delete")
+                return
             }
 
-            val songs = AppData.songs.value
-            val renderedSongs = AppData.songListToRender.value
-
-            songs?.find { it.ID == song.ID }?.download?.isDownloaded = false
-            songs?.find { it.ID == song.ID }?.download?.fileLocation = null
-            renderedSongs?.find { it.ID == song.ID }?.download?.isDownloaded = false
-            renderedSongs?.find { it.ID == song.ID }?.download?.fileLocation = null
-            AppData.songs.postValue(songs)
-            AppData.songListToRender.postValue(renderedSongs)
+            clearDownloadFlags { it.ID == song.ID }
 
             // Set with value, not postValue, so this emits at once on the calling thread.
             state.value = UpdateListingUI
@@ -79,14 +74,46 @@
     }
 
     /**
+     * Clears the download flags of every matching song in both AppData lists and reposts the
+     * lists. A list that is not loaded yet is skipped, so observers never get null from here.
+     */
+    private fun clearDownloadFlags(matches: (Song) -> Boolean) {
+        val songs = AppData.songs.value
+        val renderedSongs = AppData.songListToRender.value
+
+        songs?.filter(matches)?.forEach {
+            it.download.isDownloaded = false
+            it.download.fileLocation = null
+        }
+        renderedSongs?.filter(matches)?.forEach {
+            it.download.isDownloaded = false
+            it.download.fileLocation = null
+        }
+        songs?.let { AppData.songs.postValue(it) }
+        renderedSongs?.let { AppData.songListToRender.postValue(it) }
+    }
+
+    /**
      * listFiles() returns null when destination is not a readable directory, so !! throws and
      * nothing here catches it. An entry named "record.m4a" is kept, while "a.mp3" is deleted.
+     * Songs whose file was really deleted lose their download flags; a file that could not be
+     * deleted keeps them. Paths are compared in absolute form, as either one may be relative.
      */
     fun clearDownloadFolder(destination: String) {
         val files = File(destination).listFiles()!!
+        val deleted = mutableSetOf<File>()
         files.forEach {
-            if (!(it.nameWithoutExtension.equals("record")))
-                it.delete()
+            if (!(it.nameWithoutExtension.equals("record")) && it.delete())
+                deleted.add(it.absoluteFile)
+        }
+
+        if (deleted.isNotEmpty()) {
+            clearDownloadFlags { song ->
+                val location = song.download.fileLocation
+                location != null && File(location).absoluteFile in deleted
+            }
+            // Posted, unlike in deleteFile, so that this can also run off the main thread.
+            state.postValue(UpdateListingUI)
         }
     }
 
